The second contact list can only show everyone. Every request it sends carries an empty search key, and the host screen has no way to ask it for a filtered list. We want the host to be able to hand the list a keyword, either when creating it or later. The list should then reload from the first page with that keyword and keep paging with it. A recreated fragment should keep the keyword. A search that finds nothing should say so. Starting a new search must not leave load-more switched off from an earlier exhausted list.

Today the refresh listener and the load-more listener each build a fresh PageBean with a limit of 30 and the shared page number. Each wraps it in a userlistFrom and calls setSearchKey(""), then hands it to AddressListPresenter.getDataGo. The empty string is hard-coded in both places, so the server is always asked for the unfiltered contact list. The request object already has a search key slot, and the backend probably honours it. What is missing is any path from the outside into that slot.

The fragment is created in two ways: through newInstance(), and directly with new LianXiRenTwoFragment(). The second way never gets arguments at all. So the keyword cannot live only in the arguments Bundle, and it cannot live only in a field either, because a field is lost when the system recreates the fragment. I will keep a searchKey field as the value every request reads. I will mirror it into the arguments whenever a Bundle exists, and in initParams I will read it back from the arguments when they carry one. That covers both construction paths. newInstance() keeps its signature and now forwards to a new newInstance(String). The new overload stores the trimmed key. Creating the fragment without a keyword therefore still produces exactly the old request, with an empty key.

The duplicated request building in the two listeners is the natural place to wire the key in. Rather than change the literal in two spots, I will move the body into one private method that takes the page number. It builds the PageBean with a named limit of 30 and sets the current searchKey. It also records that a request is outstanding, then calls getDataGo. The refresh path becomes a second small method. It sets page to 1, clears the footer's no-more-data state and requests page 1. Load-more still raises page first and then requests it. After a refresh, the first load-more therefore still asks for page 2 and appends, as the existing comment describes.

Clearing the no-more-data state on refresh matters for searching. navigationToMainGo calls finishLoadMoreWithNoMoreData whenever a page comes back empty. That includes a first page that matches nothing. Suppose a search for a rare name returns zero rows, and then the user searches for something common. The footer would still be marked exhausted, and load-more would never be offered again. RefreshLayout's setNoMoreData(false) resets that state. I call it in the shared refresh method, so a plain pull-to-refresh also re-enables load-more after the list was exhausted. That is a small visible difference, and I think it is the right one: a fresh first page means paging can start over.

The public entry point is search(String). It treats null as an empty key and trims the input, then stores the key in the field and, if present, in the arguments. What it does next depends on the fragment's state. If the views are not bound yet, or have been unbound by onDestroyView, it only stores the key. initParams will call autoRefresh later, and the refresh will carry the stored key. If a request is already outstanding, firing another one right away would let two results race through navigationToMainGo with the shared page counter. The hideProgress comment says the code relies on requests not overlapping. So in that case search only marks a pending search. Otherwise it calls autoRefresh so the user sees the header, as on first load.

I considered letting search always go through autoRefresh. In SmartRefreshLayout, autoRefresh only starts when the layout is idle, and it returns false otherwise. Right after finishRefresh the header is still animating closed, so a search issued in that window would be silently dropped. The fallback is to call the shared refresh method directly when autoRefresh returns false. The same direct call serves the pending case: once hideProgress runs, the outstanding request is done and the pending search is sent immediately. No header animation is involved in that case. The loading dialog that showProgress opens still tells the user something is happening, assuming the presenter calls showProgress for each request, as it probably does.

hideProgress therefore gains two duties. It clears the outstanding-request flag unconditionally, even when the views are gone, so the flag cannot stay stuck after a result arrives late. And while the views are still bound, it sends any pending search once the header and footer are closed. If the views are unbound, the pending flag is left alone and initParams clears it later. The refresh started there already uses the stored key.

One ordering subtlety remains. I do not know for certain whether the presenter calls hideProgress before or after navigationToMainGo. If it calls hideProgress first, the pending search sets page to 1 before the old result is processed. An old load-more result for, say, page 3 would then be treated as a first page, and its rows would briefly replace the list. The newer page-1 result arrives next and replaces them again, so the list ends up correct. If hideProgress comes after the result, which is probably the usual order, the old result is handled with its own page number. Tagging results with the key that produced them would need the presenter and bean to carry it, and that would go well beyond this fragment. So I accept the brief flicker in the rare first ordering.

For feedback, navigationToMainGo already detects an empty page. When that empty page is page 1 and the key is not empty, I will also show a short toast naming the keyword, using the ToastUtils.showShort call the fragment already uses for a missing phone number. An unfiltered empty list keeps its current behaviour: the adapter's empty view appears and no toast is shown. The 403 and 500 branches stay as they are. A failed search refresh leaves page at 1, and the next pull or search asks again.

As an example, take the fragment created by newInstance() and left alone. initParams finds an empty key in the arguments, autoRefresh fires, and the request is page 1, limit 30, key "". That is identical to today. Now the host calls search(" 王 ") while idle and bound. The key becomes "王" and is written to the arguments, and autoRefresh starts. The refresh resets no-more-data and sends page 1, limit 30, key "王". Suppose 12 rows come back: setNewData shows them. Pulling up then asks for page 2 with key "王". If that page is empty, the footer is marked as having no more data. Under the present lines no call can produce the key "王" at all.

Second example: the user has paged to page 3 of the full list, and a load-more for page 4 is outstanding when search("李") arrives. The request flag is set, so search only stores "李" and marks a pending search. When the page-4 result comes in, hideProgress clears the flag. It closes the header and footer and sends page 1 with key "李" directly, with no-more-data cleared. Under the present code the page-4 request would simply complete, and nothing would filter the list.

Comments need mending to stay true. The file header must say that refresh and load-more now go through one request builder carrying the stored search key. It must also say that refresh clears the no-more-data state. The newInstance comment about an empty Bundle no longer holds, and the onRefresh comment about an empty search key must go. The comment in the empty-page branch should mention the toast. The comment on the field that holds both request objects stays true, because they are still built anew for every request.

A test should pin down a few behaviours. newInstance() and new LianXiRenTwoFragment() both send an empty key. newInstance("x") and search("x") both send "x" on page 1 and on later pages. search(null) behaves like an empty key. A search issued while a request is outstanding produces exactly one extra page-1 request, after hideProgress. A search before the views are bound produces no request until initParams runs. After an empty first page, a new search re-enables load-more. The arguments Bundle should carry the latest key, so a recreated fragment restores it.

@@ -1,12 +1,17 @@
 /*
  * Shows a second paged contact list and opens the dialer for a contact's mobile number on tap,
  * following the same steps as LianXiRenOneFragment but with another data source. Refresh and
- * load-more each build a userlistFrom holding a PageBean of 30 rows and the shared page counter
- * and pass it to AddressListPresenter.getDataGo. Results come back as GoUserListBean through
- * navigationToMainGo, which replaces or appends rows depending on page. showProgress and
- * hideProgress also call showLoadingDialog and dismiss around each request, and hideProgress
- * closes the header and footer. A 403 code sends the user to LoginActivity, and a 500 code shows
- * an error and steps page back.
+ * load-more both go through requestPage, which builds a userlistFrom holding a PageBean of
+ * PAGE_LIMIT (30) rows, the shared page counter and the current search key, and passes it to
+ * AddressListPresenter.getDataGo. The search key starts empty, can be given to
+ * newInstance(String) or changed later through search(String), and is mirrored into the
+ * arguments when the fragment has them so a recreated fragment asks for the same filtered list.
+ * A refresh always clears the footer's no-more-data state before asking for page 1.
+ * Results come back as GoUserListBean through navigationToMainGo, which replaces or appends rows
+ * depending on page. showProgress and hideProgress also call showLoadingDialog and dismiss around
+ * each request, and hideProgress closes the header and footer and sends a search that had to wait
+ * for the previous request. A 403 code sends the user to LoginActivity, and a 500 code shows an
+ * error and steps page back.
  */
 package lormeren.kjyxgs.cn.inspection.Fragment;
 
@@ -76,13 +81,47 @@
      */
     private PageBean pageBean;
     private userlistFrom userlistFrom;
+    /**
+     * Key under which the search key is kept in the fragment arguments.
+     */
+    private static final String ARG_SEARCH_KEY = "search_key";
+    /**
+     * Rows asked for per page.
+     */
+    private static final int PAGE_LIMIT = 30;
+    /**
+     * Sent with every request; empty means the whole list. Never null, always trimmed.
+     */
+    private String searchKey = "";
+    /**
+     * Set by requestPage and cleared in hideProgress, so search can tell whether a request is
+     * still outstanding.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when search is called while a request is outstanding; hideProgress then asks for page 1
+     * with the new key.
+     */
+    private boolean searchPending = false;
 
     /**
      * fragment实例化 返回一个fragemnt
      */
     public static LianXiRenTwoFragment newInstance() {
-        // The Bundle is empty and no arguments are read back.
+        // Same as asking for the whole list.
+        return newInstance("");
+    }
+
+    /**
+     * fragment实例化，带初始搜索关键字 返回一个fragemnt
+     *
+     * @param searchKey 搜索关键字，null 或空字符串表示全部联系人
+     */
+    public static LianXiRenTwoFragment newInstance(String searchKey) {
+        // The key is kept in the arguments and read back in initParams, so a recreated fragment
+        // keeps filtering by it.
         Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_KEY, searchKey == null ? "" : searchKey.trim());
         LianXiRenTwoFragment fragment = new LianXiRenTwoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -98,6 +137,16 @@
         unbinder = ButterKnife.bind(this, view);
         refreshLayoutTwo.setRefreshHeader(new ClassicsHeader(getActivity()));
         refreshLayoutTwo.setRefreshFooter(new ClassicsFooter(getActivity()));
+        // Arguments win over the field when they carry a key; a fragment built without arguments
+        // keeps whatever search set before the views were bound.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SEARCH_KEY)) {
+            String stored = args.getString(ARG_SEARCH_KEY, "");
+            searchKey = stored == null ? "" : stored;
+        }
+        // The first refresh below already uses the stored key, so a search that waited for the
+        // views has nothing left to do.
+        searchPending = false;
         // SmartRefreshLayout's autoRefresh shows the header and calls the onRefresh listener
         // registered below, which sends the first page request.
         refreshLayoutTwo.autoRefresh();
@@ -113,18 +162,10 @@
         refreshLayoutTwo.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // Asks for page 1 with 30 rows and an empty search key, so navigationToMainGo
-                // replaces whatever rows were shown.
-                pageBean = new PageBean();
-                pageBean.setLimit(30);
-                pageBean.setPage(page);
-                userlistFrom = new userlistFrom();
-                userlistFrom.setPageBean(pageBean);
-                userlistFrom.setSearchKey("");
-                // The result of getDataGo arrives in navigationToMainGo, not navigationToMain.
-                userListPersenter.getDataGo(getActivity(), userlistFrom);
-                // The header closes in hideProgress, when the result arrives.
+                // Asks for page 1 with the current search key, so navigationToMainGo replaces
+                // whatever rows were shown. The header closes in hideProgress, when the result
+                // arrives.
+                refreshFirstPage();
             }
         });
         refreshLayoutTwo.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -133,13 +174,7 @@
                 page = page + 1;
                 // page has already been raised, so right after a refresh (page 1) the first
                 // load-more asks for page 2 and its rows are appended.
-                pageBean = new PageBean();
-                pageBean.setLimit(30);
-                pageBean.setPage(page);
-                userlistFrom = new userlistFrom();
-                userlistFrom.setPageBean(pageBean);
-                userlistFrom.setSearchKey("");
-                userListPersenter.getDataGo(getActivity(), userlistFrom);
+                requestPage(page);
             }
         });
         goUserlistAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -159,6 +194,79 @@
         });
     }
 
+    /**
+     * 按关键字搜索联系人，空字符串或 null 表示显示全部联系人。
+     * Stores the trimmed key (also in the arguments when there are any) and reloads from page 1.
+     * Before the views are bound, or after they are unbound, the key is only stored and the next
+     * initial refresh uses it. While a request is outstanding the search waits for hideProgress.
+     *
+     * @param key 搜索关键字
+     */
+    public void search(String key) {
+        String newKey = key == null ? "" : key.trim();
+        searchKey = newKey;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SEARCH_KEY, newKey);
+        }
+        if (refreshLayoutTwo == null || userListPersenter == null) {
+            return;
+        }
+        if (requestInFlight) {
+            searchPending = true;
+            return;
+        }
+        // autoRefresh only starts from an idle layout; while the header is still closing it
+        // returns false, and the first page is then asked for directly.
+        if (!refreshLayoutTwo.autoRefresh()) {
+            refreshFirstPage();
+        }
+    }
+
+    /**
+     * 清除搜索关键字，重新显示全部联系人。
+     */
+    public void clearSearch() {
+        search("");
+    }
+
+    /**
+     * 当前的搜索关键字，空字符串表示全部联系人。
+     */
+    public String getSearchKey() {
+        return searchKey;
+    }
+
+    /**
+     * Starts over from page 1 with the current key. The footer's no-more-data state is cleared
+     * first, since an earlier empty page (for example a search that matched nothing) would
+     * otherwise keep load-more switched off for the new list.
+     */
+    private void refreshFirstPage() {
+        page = 1;
+        if (refreshLayoutTwo != null) {
+            refreshLayoutTwo.setNoMoreData(false);
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Builds the request for one page of PAGE_LIMIT rows with the current search key. The result
+     * of getDataGo arrives in navigationToMainGo, not navigationToMain.
+     *
+     * @param pageNo 请求的页码
+     */
+    private void requestPage(int pageNo) {
+        pageBean = new PageBean();
+        pageBean.setLimit(PAGE_LIMIT);
+        pageBean.setPage(pageNo);
+        userlistFrom = new userlistFrom();
+        userlistFrom.setPageBean(pageBean);
+        userlistFrom.setSearchKey(searchKey);
+        requestInFlight = true;
+        userListPersenter.getDataGo(getActivity(), userlistFrom);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -186,11 +294,19 @@
     public void hideProgress() {
         //取消旋转进度条
         dismiss();
+        // Cleared even when the views are gone, so a late result cannot leave it stuck.
+        requestInFlight = false;
         // Skipped once the views are unbound, so a result arriving after onDestroyView does not
         // touch a null field.
         if (refreshLayoutTwo != null) {
             refreshLayoutTwo.finishRefresh();
             refreshLayoutTwo.finishLoadMore();
+            // A search that came in while the last request was outstanding is sent now, straight
+            // to page 1, since the header is still closing and autoRefresh would not start.
+            if (searchPending) {
+                searchPending = false;
+                refreshFirstPage();
+            }
         }
     }
 
@@ -244,9 +360,13 @@
                 }
                 // An empty page marks the footer as having no more data, so further load-more
                 // requests are not offered; this also happens after a refresh that returns
-                // nothing.
+                // nothing. The next refresh or search clears that state again. An empty first
+                // page for a non-empty search key also tells the user that nothing matched.
                 if (userListBean.govUserList.size() == 0) {
                     refreshLayoutTwo.finishLoadMoreWithNoMoreData();
+                    if (page == 1 && !TextUtils.isEmpty(searchKey)) {
+                        ToastUtils.showShort(getActivity(), "没有找到与“" + searchKey + "”匹配的联系人");
+                    }
                 }
             }
         }
